A program card's description lists every genre the program has, so a program with many genres gets a long line on a small carousel card. Let whoever creates the card holder optionally limit how many genres are named, with the remaining ones shown only as a count, such as "+2". A limit below one should be rejected. Without a limit, cards must read exactly as they do today.

In bind, the description is built from descriptionParts, which starts with the year and then gets all of program.genres joined by commas. Nothing bounds that second part, so the length of the text depends entirely on how many genres the model carries. For year 2020 and the genres Drama, Crime, Thriller and Comedy, the parts join to "2020, Drama, Crime, Thriller, Comedy". On a carousel card, that is a lot of text for a secondary line. If the layout cuts it off, which I would still have to check, the user cannot tell how much is missing.

I want the limit to be a property of the holder, so it becomes a second constructor parameter, maxGenres, with Int.MAX_VALUE as its default. Adding it to bind would be awkward, because onProgramClicked is the last parameter there. An optional number after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. The limit also describes the row's design rather than a single program, so setting it once per holder fits better. I mark the constructor with @JvmOverloads so that Java code can still create the holder from a View alone. ProgramItemViewHolder_ViewBinding only receives an existing holder as its target, so the new parameter does not affect it.

Inside the isNotEmpty check, I take the first maxGenres genres, join them as before, and compute hiddenCount as the size minus maxGenres. A positive hiddenCount is appended as a plus sign and the number. With a limit of 2, the four genres above give "2020, Drama, Crime +2". With the default, hiddenCount is negative for any real list, and the subtraction cannot overflow because the size is never below zero. The text therefore stays "2020, Drama, Crime, Thriller, Comedy". I prefer a count to silently dropping genres, because the card then still says that there are more.

The boundaries need some care. When the number of genres equals the limit, hiddenCount is 0 and no suffix appears. A program without genres still skips the whole block and shows only the year. A limit of 0 would produce an odd fragment with a count and no name, and a negative limit has no meaning, so a require call at construction rejects both with an IllegalArgumentException. That way a wrong value fails where it is written, not later during binding. The bind comment and the worked example about Drama and Crime both assume that every genre is named, so their wording has to allow for the limit.

A test should pin the unlimited text for several genres, since existing rows depend on it. It should also cover a limit one below the genre count, a limit equal to it, and an empty genre list. Finally, it should check that a limit of 0 throws while a limit of 1 is accepted.

@@ -19,7 +19,18 @@
 import com.torlatra.app.ui.widgets.TextViewPlus
 import images.ImageLoader
 
-class ProgramItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * maxGenres is the largest number of genres that the description names. Genres beyond it are only
+ * counted, as in "Drama, Crime +2". The default names every genre.
+ */
+class ProgramItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxGenres: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
+    init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1, but was $maxGenres" }
+    }
+
     @BindView(ViewIds.programImage)
     lateinit var programImage: ShapeableImageView
     @BindView(ViewIds.programName)
@@ -41,7 +52,8 @@
 
     /**
      * The callback gets the program's id and then its name. The description always starts with the
-     * year, and the genres, joined by commas, follow only when there are any.
+     * year, and the genres, joined by commas, follow only when there are any. At most maxGenres of
+     * them are named, and the number of the others comes after the last name.
      */
     fun bind(program: ProgramModel, onProgramClicked: (String, String) -> Unit) {
         programImage.setOnClickListener { onProgramClicked(program.id, program.name) }
@@ -50,7 +62,10 @@
         val descriptionParts = mutableListOf<String>()
         descriptionParts.add(program.year.toString())
         if (program.genres.isNotEmpty()) {
-            descriptionParts.add(program.genres.joinToString(", "))
+            val namedGenres = program.genres.take(maxGenres).joinToString(", ")
+            // Zero or negative when every genre is named
+            val hiddenCount = program.genres.size - maxGenres
+            descriptionParts.add(if (hiddenCount > 0) "$namedGenres +$hiddenCount" else namedGenres)
         }
 
         // Separates the rating from the description text that follows it
@@ -63,9 +78,9 @@
             if (descriptionParts.isNotEmpty()) separator = ", "
             imdbRating.text = text
         }
-        // Example: rating 7.5, year 2020 and genres Drama and Crime give imdbRating "7.5 " plus
-        // the label, and a description of ", 2020, Drama, Crime". With no rating the description
-        // is "2020, Drama, Crime".
+        // Example with every genre named: rating 7.5, year 2020 and genres Drama and Crime give
+        // imdbRating "7.5 " plus the label, and a description of ", 2020, Drama, Crime". With no
+        // rating the description is "2020, Drama, Crime".
         programDescription.text = separator + descriptionParts.joinToString(", ")
 
         ImageLoader.displayImage(programImage, program.imageUrl)
